For VIP users the monthly analysis is a list of title and content rows, and every row always shows its full text. With several long entries, readers must scroll past everything to compare sections. Let a screen opt in, through a `collapsibleRows` property on the view, to rows whose content hides or shows when the title is tapped. The property is off by default, so existing screens look and behave as before. Turning it off again shows all content. Rows with the same title fold together. Folded titles stay folded when more data arrives and when the activity is recreated.

The header comment describes two states for this view: a list of title and content rows, or an overlay that opens the subscribe route. In the list state, `setData` appends each row with `contentLayout.addView(view)` and then leaves it alone. The class keeps no reference of its own to the row, and nothing in it changes the row afterwards. As the comment above that call says, rows from earlier calls are kept too, so the list can only grow. A reader who has finished a section has no way to put it aside.

I want folding to be a choice of the screen, not a new default. The generated binding for the monthly detail activity holds this view as `resultEmotion`, so at least one screen already uses it and should keep its present look. An XML attribute would be the natural partner of `overlay_visibility`, but it would need a new declaration in the styleable resource, which lives outside this class. A public `collapsibleRows` property that starts as false gives the same control from code and stays within this class.

The view needs to know which rows are its own. I could walk the children of `contentLayout`, but the comment in `setData` speaks of appending after any existing children, so that container may hold views that are not analysis rows. A separate `rows` list, filled next to `addView`, avoids guessing. It also lets the property setter update rows that are already there, so the screen may set the option before or after it supplies data.

For the fold state I prefer a set of titles over a flag on each row view. A title survives when the row view does not, so later rows with the same title and recreated activities can both use it. The consequence is that two rows with the same title always fold together. That can happen because earlier rows are kept: if a screen passes the same map twice, the list holds two rows titled A, and one tap on either hides both contents. I think this is reasonable, since both rows stand for the same section, and the task states it openly.

Take `setData(mapOf("A" to "long text", "B" to "short text"), true)`. Today both rows are appended and both contents stay on screen. With `collapsibleRows` left at false, the new code appends the same two rows and only records them in `rows`; `updateRow` is not called, so their visibility and click handling are untouched. With the property set to true, both contents still start visible, because `collapsedTitles` is empty. A tap on A puts "A" into the set and hides "long text", while B stays open. A second tap on A removes the title and shows the text again.

Turning the option off must not leave text hidden with no way to reach it. `updateRow` therefore computes visibility as `!collapsibleRows || title !in collapsedTitles`, which is always true once the option is off. It also sets `isClickable` from the property after installing the listener, because `setOnClickListener` makes a view clickable by itself. The set is not cleared at that point, so turning the option on again brings back the earlier folding. The setter returns early when the value does not change, so assigning false to a view that is already false touches no row.

Recreation of the activity deserves care, because otherwise a rotation opens every section again. I save the titles in a `Bundle` together with the superclass state, and pass that superclass state back on restore. Restoring can happen before or after the rows arrive. If the rows exist already, the restore refreshes them when the option is on; if they come later, `setData` applies the restored titles to each new row. As with any view state, this works only when the view has an id and the screen sets the option again, which screens probably do in `onCreate`.

The vip switch stays exactly as it is. `setData` still hides `contentLayout` and shows the overlay when `vip` is false, and folding only affects the content view inside a row. The header comment needs one more sentence, since the list now has an optional behaviour that a reader should learn about there.

A test should pin down that a default view never hides content on a title tap, and that with the option on, one tap hides only the content under that title and a second tap shows it again. It should also cover a second `setData` call with an already folded title, switching the option off while something is folded, and a save and restore round trip in both orders relative to `setData`.

@@ -2,11 +2,14 @@
  * Shows a monthly analysis either as a list of title and content rows or, for non-VIP users, as an
  * overlay that opens the subscribe route when tapped. The init block reads the overlay_visibility
  * attribute, inflates layout_liuyue_result_detail and shows exactly one of the two layouts.
- * setData later switches between them by the vip flag.
+ * setData later switches between them by the vip flag. With collapsibleRows on, tapping the title
+ * of a row hides or shows its content.
  */
 package oms.mmc.ziwei.yunshi.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,19 @@
      * This initial true is always replaced in init by the XML attribute, which defaults to false.
      */
     private var overlayVisible = true
+    private val rows = mutableListOf<View>()
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * When true, tapping the title of a row hides or shows its content; rows with the same title
+     * fold together. Turning it off again shows the content of every row.
+     */
+    var collapsibleRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEach(::updateRow)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LiuYueRsultDetailView, defStyleAttr, 0).run {
@@ -44,6 +60,39 @@
 
     private fun navigateToSubscribe(view: View) {
         RouterHelper.navigation("/main/subscribe")
+    }
+
+    private fun updateRow(row: View) {
+        val titleView = row.findViewById<TextView>(R.id.result_analysis_tvTitle) ?: return
+        val title = titleView.text.toString()
+        row.findViewById<TextView>(R.id.result_analysis_tvContent)?.isVisible =
+            !collapsibleRows || title !in collapsedTitles
+        titleView.setOnClickListener { toggleRows(title) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = collapsibleRows
+    }
+
+    private fun toggleRows(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rows.forEach(::updateRow)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putStringArrayList("collapsed", ArrayList(collapsedTitles))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(saved?.getParcelable("super"))
+        collapsedTitles.addAll(saved?.getStringArrayList("collapsed").orEmpty())
+        if (collapsibleRows) {
+            rows.forEach(::updateRow)
+        }
     }
 
     fun setData(content: Map<String, String?>, vip: Boolean) {
@@ -70,6 +119,10 @@
                     // Rows are appended after any existing children, and rows from earlier calls
                     // are kept.
                     contentLayout.addView(view)
+                    rows.add(view)
+                    if (collapsibleRows) {
+                        updateRow(view)
+                    }
                 }
             }
         }
